Callers of updateDiscussionPostStatus must always supply their own lct, and an lct of 0 is currently written as a literal 0. Let callers pass 0 to have the wrapper stamp the update from the same source as the inserts. Non-zero values must stay untouched.

updateDiscussionPostStatus forwards posttUid, status and lct to the wrapped DAO exactly as they arrive. The class comment says that both insert methods overwrite discussionPostLct with f_2.a(), so an inserted post gets its lct from the wrapper, while a status update depends entirely on the caller. A caller with no lct at hand has to obtain one itself, and if it passes 0, that 0 goes straight through to the wrapped DAO. The post then probably ends up with an lct that says nothing about when its status changed.

I want 0 to mean that no lct was supplied, because this class already treats a zero discussionPostUid as a value that it should fill in. Overwriting lct on every call, as the inserts do, would be simpler, but it would silently discard values that callers pass deliberately. A separate method without the lct parameter would be awkward too: it would exist only on this wrapper unless DiscussionPostDao also declared it, and code that holds the DAO by its base type could not call it. Keeping the signature avoids both problems, and the database wrapper that constructs this class from the database and its DAO needs no change.

With posttUid 7, status true and lct 0, the wrapped DAO receives 0 today; afterwards it receives whatever f_2.a() returns at that moment. With lct 42 it receives 42 both before and after. Only an exact 0 is replaced, so a negative lct still passes through. The one visible difference is for a caller that passes 0 and really wants 0 written. That seems an unlikely wish, but the existing call sites should be checked for it.

The class comment currently says that the status update goes straight to the wrapped DAO, and the comment inside the method says that the caller supplies lct. Both need rewording to cover the zero case. A test with a fake wrapped DAO should pin down that lct 0 arrives as a non-zero value, that 42 arrives as 42, and that posttUid and status arrive unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DiscussionPostDao: queries, the flow and the status update go straight to the wrapped
- * DAO, while both insert methods first fill a zero discussionPostUid and overwrite
+ * Wraps a DiscussionPostDao: the queries and the flow go straight to the wrapped DAO. The status
+ * update does too, except that an lct of 0 is replaced with f_2.a() while any other lct is kept.
+ * Both insert methods first fill a zero discussionPostUid and overwrite
  * discussionPostLct with f_2.a(). The two inserts share identical preparation and differ only in
  * their result. insert returns the stored uid, while insertDiscussionPost returns nothing, so its
  * callers must read the mutated entity to learn the key.
@@ -31,13 +32,23 @@
     public override fun findDiscussionPostsLiveByUser(dcp: Long, flag: Boolean):
             PagingSource<Int, DiscussionPost> = _dao.findDiscussionPostsLiveByUser(dcp, flag)
 
+    /**
+     * An lct of 0 means that the caller has none to supply, so f_2.a() is used instead, as in the
+     * inserts. Any other lct is passed on as it is. For example, lct 0 in passes the value of
+     * f_2.a() to the wrapped DAO, and lct 42 in passes 42.
+     */
     public override suspend fun updateDiscussionPostStatus(
         posttUid: Long,
         status: Boolean,
         lct: Long,
     ): Unit {
-        // Unlike the inserts, the caller supplies lct here and no uid is generated.
-        _dao.updateDiscussionPostStatus(posttUid, status, lct)
+        // Unlike the inserts, a non-zero lct from the caller is kept and no uid is generated.
+        val _lct = if (lct == 0L) {
+            f_2.a()
+        } else {
+            lct
+        }
+        _dao.updateDiscussionPostStatus(posttUid, status, _lct)
     }
 
     public override suspend fun insertDiscussionPost(discussionPost: DiscussionPost): Unit {
